The Wi-Fi action dialog shows six tiles for a scanned network, but only the first two respond to a tap. "信号检测" (signal check) and "安全检测" (security check) look tappable and do nothing, even though everything needed to answer them is already in the scan result the dialog holds. Users should get a short, readable report when they tap either one: how strong the signal is, and what kind of encryption the network uses. Neither tile should try to connect or show the connect success or failure message. The other tiles behave as they do now.

The dialog is built around one `ScanResult`, stored in `mInfo` by the constructor, and a grid of six tiles from `getMenuList`. In the adapter's click listener only positions 0 and 1 are forwarded to `connect`. Every other position falls through silently, and the comment there says so outright: taps on positions 2 to 5 do nothing. From the user's side, the signal check at position 4 and the security check at position 5 are dead buttons.

These two tiles are the cheapest to bring to life, because they need no new collaborator. A `ScanResult` already carries `level`, the received signal in dBm, and `capabilities`, the bracketed string describing the network's authentication and ciphers. Sharing a hotspot or drawing a QR code would need code and APIs this class does not reach today, and password connection needs an input step and a controller method I have not confirmed. Signal and security are purely a matter of reading what the dialog already holds and telling the user.

My first thought is to route positions 4 and 5 through `connect`, since its switch already has placeholder cases. That would be wrong. `connect` ends by showing "连接成功" or "连接失败" based on `isSuccess`, so any position that does not set it produces a failure toast. A signal report followed by "连接失败" would be nonsense. So the click listener branches: 0 and 1 still call `connect` exactly as today, 4 calls a signal report, and 5 calls a security report. Positions 2 and 3 stay inert. `connect` itself is untouched, so tile 0's `connectNoPwd` call and both toasts keep their current behaviour.

For the signal report I use `WifiManager.calculateSignalLevel(rssi, numLevels)`. It is a static platform method and needs only an import of `android.net.wifi.WifiManager`. With five levels it returns a value from 0 to 4. I keep that count in a small constant so the "n/4" in the text and the call agree. I turn the bar value into a word: 3 or more is 强, exactly 2 is 中, and anything lower is 弱. The toast then reads like "信号强：-50dBm（4/4）". Showing the raw dBm as well as the bars matters for anyone actually checking a spot, because the bar scale saturates.

Two worked examples, assuming the platform's usual linear scale from -100 to -55 dBm. A network at -50 dBm is at or above the top of the range, so it gets 4 bars. Today tapping tile 4 shows nothing. Afterwards it shows "信号强：-50dBm（4/4）". A network at -70 dBm gives (30 × 4) / 45, truncated to 2, so the toast reads "信号中：-70dBm（2/4）". At -100 dBm or below the result is 0 and the label is 弱.

For the security report I classify `capabilities` by substring, and the order matters. Enterprise networks typically advertise something like "[WPA2-EAP-CCMP]", which contains both "WPA2" and "EAP". So EAP has to be tested before WPA2, or enterprise networks would be reported as plain WPA2. "WPA2" contains "WPA", so WPA2 must be tested before WPA. WPA3 personal appears as "SAE", or sometimes with "WPA3" in the string, and I check for it ahead of the WPA family. WEP goes first and is labelled as weak. If none of these markers appear, for example "[ESS]" alone, the network is open and the toast says it is unencrypted. For "[WPA2-PSK-CCMP][ESS]" the result is "WPA2加密，较安全".

`capabilities` is a public field and is not guaranteed to be filled. Rather than quietly substituting something and reporting an open network, which would be misleading, I show a distinct "无法获取加密信息" message and return. The signal path has no such case, since `level` is a primitive int.

Several comments become false and need mending. The file's header says only tiles 0 and 1 do anything on tap. The click listener's comment says positions 2 to 5 do nothing. The `getMenuList` javadoc warns that reordering entries changes which label triggers a connection, and it should now also warn that positions 4 and 5 drive the two reports. I update all three so they describe the new routing. I do not reorder `getMenuList`, because the positions are now load-bearing for four tiles instead of two.

Callers build the dialog with `new PopupMenuWifi(view, info)` from the Wi-Fi list, detail and device screens. Nothing about construction, the layout id or the submit button changes, so those call sites compile and behave as before. The new methods are private and, apart from `WifiManager.calculateSignalLevel`, use only `mInfo`, `mContext` and `MToast.showShort`, which the class already relies on. Like the existing listener, they are reached from the inner adapter through the enclosing instance.

A test should pin down three things. First, the mapping from `level` to bars and label at the boundaries: -55 and above give 4, -100 and below give 0, and -70 gives 2. Second, the classification order for `capabilities`: an EAP string containing WPA2 is reported as enterprise, a WPA2-PSK string as WPA2, "[ESS]" as open, and null as the unavailable message. Third, taps on positions 4 and 5 never reach `connect`, so no connect toast appears, while positions 0 and 1 still do and positions 2 and 3 still produce nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog for one scanned network, with its SSID as the title and a grid of six
  * action tiles. Tapping tile 0 or 1 calls connect, which tries the network and reports the result
- * in a toast. The submit button only dismisses the dialog. initView reads the ScanResult that the
+ * in a toast. Tile 4 reports the signal strength and tile 5 the encryption of the network, both
+ * read from the ScanResult without touching the connection. The submit button only dismisses the
+ * dialog. initView reads the ScanResult that the
  * constructor stored, so that value must be set before the views are filled.
  */
 package com.lormelia.idphoto.ui.wifi;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -109,10 +112,15 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first two tiles react to a tap. Taps on positions 2 to 5 do
-                    // nothing.
+                    // Tiles 0 and 1 go through connect. Tiles 4 and 5 report on the scanned
+                    // network itself and never show a connect toast. Taps on positions 2 and 3
+                    // do nothing.
                     if (position == 0 || position == 1) {
                         connect(position);
+                    } else if (position == 4) {
+                        showSignalInfo();
+                    } else if (position == 5) {
+                        showSecurityInfo();
                     }
                 }
             });
@@ -121,8 +129,8 @@
 
     /**
      * Returns six entries in a fixed order, all with the same icon. Positions 0 and 1 are the ones
-     * the click handler and connect act on, so reordering the entries changes which label triggers
-     * a connection.
+     * the click handler and connect act on, and positions 4 and 5 drive the signal and security
+     * reports, so reordering the entries changes which label triggers which action.
      */
     public static List<MenuParamInfo> getMenuList() {
         List<MenuParamInfo> list = new ArrayList<>();
@@ -165,4 +173,52 @@
         }
     }
 
+    /** Number of levels for the signal report, giving bar values from 0 to SIGNAL_LEVELS - 1. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Reports the signal of the scanned network: the raw level in dBm, a bar value and a word for
+     * how strong it is.
+     */
+    private void showSignalInfo() {
+        int rssi = mInfo.level;
+        int bars = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        String quality;
+        if (bars >= 3) {
+            quality = "强";
+        } else if (bars == 2) {
+            quality = "中";
+        } else {
+            quality = "弱";
+        }
+        MToast.showShort(mContext,"信号" + quality + "：" + rssi + "dBm（" + bars + "/" + (SIGNAL_LEVELS - 1) + "）");
+    }
+
+    /**
+     * Reports the encryption of the scanned network from its capabilities. EAP is tested before
+     * WPA2, and WPA2 before WPA, because the longer markers contain the shorter ones.
+     */
+    private void showSecurityInfo() {
+        String caps = mInfo.capabilities;
+        if (caps == null) {
+            MToast.showShort(mContext,"无法获取加密信息");
+            return;
+        }
+        String security;
+        if (caps.contains("WEP")) {
+            security = "WEP加密，安全性低";
+        } else if (caps.contains("SAE") || caps.contains("WPA3")) {
+            security = "WPA3加密，安全";
+        } else if (caps.contains("EAP")) {
+            security = "企业级加密（EAP）";
+        } else if (caps.contains("WPA2")) {
+            security = "WPA2加密，较安全";
+        } else if (caps.contains("WPA")) {
+            security = "WPA加密，安全性一般";
+        } else {
+            security = "开放网络，未加密";
+        }
+        MToast.showShort(mContext,security);
+    }
+
 }
